Discovery settings for Galaxy points only have their lower limits enforced in the property editor. The facets say the timeout is at least zero and the retry count is at least zero, but code that calls the setters directly can store a negative timeout or a negative retry count without complaint. A value that arrives by a generic slot set or from saved data is also handed straight to the discovery job. The setters should refuse values below those minimums, and the getters should never report anything below them. Valid settings, including the defaults, must behave exactly as they do today.

The class holds three settings for point discovery: doNotAskAgain, a timeout with a default of three seconds, and a retryCount with a default of one. The timeout and retry count each carry a "min" facet. The timeout's minimum is BRelTime.make(0L) and the retry count's minimum is BInteger.make(0). The accessors are the usual one-liners. getTimeout casts get(timeout), setTimeout calls set(timeout, value, null), and getRetryCount and setRetryCount wrap getInt and setInt.

Facets only give hints to editors. The property sheet uses the "min" facet to refuse a negative entry. setRetryCount(-1) or setTimeout(BRelTime.make(-500L)) from code goes straight through: the struct stores -1 or -500 ms and the getters hand those values back. Whatever runs the discovery job reads these preferences, probably through the getters. It would then be working with a retry count or wait time that the slot declares impossible. A negative retry count is at best meaningless and at worst skews a loop bound. A negative timeout passed on to a socket or wait call is likely to throw somewhere deep inside the job, far from where the bad value came in.

What I want is one statement of each minimum, used in three places: the facet, the setter and the getter. I will add two private static constants at the top of the class body, MIN_TIMEOUT equal to BRelTime.make(0L) and MIN_RETRY_COUNT equal to 0. The property definitions will build their "min" facets from these constants, so the editor limit and the code limit cannot drift apart. Order matters here. The properties are static fields whose initialisers run in textual order, so the constants must be declared above the Slots section. Putting them just after the class's opening brace does that.

The setters will pass the incoming value through small private checkers, checkTimeout and checkRetryCount. Each throws IllegalArgumentException when the value is below its minimum and otherwise returns the value unchanged. I considered silently clamping in the setters as well. A caller that asks for -1 retries has made a mistake, though, and swallowing it would hide that. Rejecting is the honest answer at the point where the caller can still react. The checkers compare milliseconds for the timeout and plain ints for the retry count. The error text names the minimum and the rejected value so the message explains itself.

The setters are not the only route in. set(timeout, ...) and set(retryCount, ...) can be called generically, and saved data is decoded without passing through setTimeout. For those routes the getters will clamp. getTimeout returns MIN_TIMEOUT when the stored millis are below it, and getRetryCount returns MIN_RETRY_COUNT when the stored int is below it. The stored value itself is left alone. That keeps any persisted form exactly as it was, and the clamping only changes what discovery sees. I prefer this to hooking a framework change callback. The preferences type may well be a struct rather than a component, and the getters are the one path I can be sure discovery code reads through.

I also looked at simply adding maximums, or a derived total-attempt count. Neither addresses the gap that actually exists, which is that the minimums already declared are not enforced. A maximum would be a new policy that nothing in the class suggests. I am leaving doNotAskAgain, getDiscoveryLeafType, getNeedsJob and the type registration untouched. None of them is involved.

Two examples. With the present lines, setRetryCount(-1) followed by getRetryCount() yields -1. With the new lines, setRetryCount(-1) throws IllegalArgumentException, the stored value stays at its previous value (1 by default), and getRetryCount() still yields 1. For the bypass route, a generic set(retryCount, BInteger.make(-2), null) today makes getRetryCount() return -2. Afterwards it returns 0, while the slot itself still holds -2. The timeout works the same way. setTimeout(BRelTime.make(-500L)) is stored today and rejected afterwards. A stored -500 ms is reported by getTimeout as the zero minimum.

Edge cases. The boundary values themselves must stay legal. A timeout of exactly zero milliseconds and a retry count of exactly zero pass, because the comparisons are strictly "below". A caller may rely on zero retries meaning a single attempt, and that has to keep working. The defaults, three seconds and one retry, are well above the minimums, so a freshly constructed preferences object behaves as before. That covers the device extension that builds one as its discoveryPreferences default and the job test that submits a new instance. Neither ever calls a setter with a bad value. The facets keep the same keys and effectively the same minimum values, now taken from the constants, and the timeout keeps its showMilliseconds flag, so the editor looks and behaves the same.

The Javadoc on the two property definitions says what the facets do. I will extend it to say that the setter enforces the same minimum, so the comment stays true. The getters and setters gain short doc comments explaining the rejection and the clamping, because a reader of the one-liner setTimeout would not otherwise guess that it can throw.

A test should pin down four things. setTimeout and setRetryCount accept zero and reject minus one (and minus one millisecond) with IllegalArgumentException. A rejected call leaves the previous value in place. A generic set of a negative value is reported by the getter as the minimum. The facets on timeout and retryCount still carry "min" equal to the same zero values. A check that a default instance still reports three seconds and one retry guards against the constants accidentally replacing the defaults.

The whole change stays inside this class, adds no imports since IllegalArgumentException needs none, renames nothing, and leaves the public accessor signatures exactly as they are.

@@ -23,6 +23,13 @@
   extends BDdfAutoDiscoveryPreferences
 {
 /*
+ * Lower bounds shared by the slot facets, the setters and the getters. They are declared before
+ * the slots because the property definitions below read them during static initialisation.
+ */
+private static final BRelTime MIN_TIMEOUT = BRelTime.make(0L);
+private static final int MIN_RETRY_COUNT = 0;
+
+/*
 ///////////////////////////////////////////////////////////////
 // Slots
 ///////////////////////////////////////////////////////////////
@@ -32,19 +39,43 @@
 public void setDoNotAskAgain(boolean newValue){ setBoolean(doNotAskAgain, newValue, null); }
 public static final Property doNotAskAgain = newProperty(4, true, null);
 
-public BRelTime getTimeout() { return (BRelTime)get(timeout); }
-public void setTimeout(BRelTime value) { set(timeout, value, null); }
 /**
- * Defaults to 3 seconds; its facets show milliseconds in the editor and set a minimum of zero.
+ * Returns the timeout. A stored value below the minimum, which can only arrive through a
+ * generic set or saved data, is reported as the minimum.
  */
-public static final Property timeout = newProperty(4, BRelTime.makeSeconds(3), BFacets.make(BFacets.make("showMilliseconds", BBoolean.TRUE), "min", BRelTime.make(0L)));
+public BRelTime getTimeout()
+{
+    BRelTime value = (BRelTime)get(timeout);
+    return value.getMillis() < MIN_TIMEOUT.getMillis() ? MIN_TIMEOUT : value;
+}
+/**
+ * Sets the timeout; a value below the minimum is rejected with IllegalArgumentException.
+ */
+public void setTimeout(BRelTime value) { set(timeout, checkTimeout(value), null); }
+/**
+ * Defaults to 3 seconds; its facets show milliseconds in the editor and set a minimum of zero,
+ * the same minimum that setTimeout enforces.
+ */
+public static final Property timeout = newProperty(4, BRelTime.makeSeconds(3), BFacets.make(BFacets.make("showMilliseconds", BBoolean.TRUE), "min", MIN_TIMEOUT));
 
-public int getRetryCount() { return getInt(retryCount); }
-public void setRetryCount(int value) { setInt(retryCount, value, null); }
 /**
- * Defaults to one retry; its facets forbid values below zero.
+ * Returns the retry count. A stored value below the minimum, which can only arrive through a
+ * generic set or saved data, is reported as the minimum.
  */
-public static final Property retryCount = newProperty(4, 1, BFacets.make("min", BInteger.make(0)));
+public int getRetryCount()
+{
+    int value = getInt(retryCount);
+    return value < MIN_RETRY_COUNT ? MIN_RETRY_COUNT : value;
+}
+/**
+ * Sets the retry count; a value below the minimum is rejected with IllegalArgumentException.
+ */
+public void setRetryCount(int value) { setInt(retryCount, checkRetryCount(value), null); }
+/**
+ * Defaults to one retry; its facets forbid values below zero, the same minimum that
+ * setRetryCount enforces.
+ */
+public static final Property retryCount = newProperty(4, 1, BFacets.make("min", BInteger.make(MIN_RETRY_COUNT)));
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -95,4 +126,26 @@
      // Reports on every call that discovery must run as a job.
      return true;
  }
+
+/**
+ * Returns the timeout unchanged, or throws IllegalArgumentException if it lies below the
+ * minimum declared in the timeout facets.
+ */
+private static BRelTime checkTimeout(BRelTime value)
+{
+    if (value.getMillis() < MIN_TIMEOUT.getMillis())
+        throw new IllegalArgumentException("Timeout must not be below " + MIN_TIMEOUT + ": " + value);
+    return value;
 }
+
+/**
+ * Returns the retry count unchanged, or throws IllegalArgumentException if it lies below the
+ * minimum declared in the retryCount facets.
+ */
+private static int checkRetryCount(int value)
+{
+    if (value < MIN_RETRY_COUNT)
+        throw new IllegalArgumentException("Retry count must not be below " + MIN_RETRY_COUNT + ": " + value);
+    return value;
+}
+}
